Crash mails carry a fixed set of details plus the stack trace, and the rest of the collected ACRA report, such as the crash date or the recent log, is dropped. Whoever sets up the sender should be able to name further report fields to include in crash mails, in a chosen order, after the stack trace. Fields without a value are left out, the stack trace is never repeated, and a very long value is cut to its last 4000 characters with a leading mark. Feedback mails, and senders set up with only a context, stay as they are.

The sender has one constructor, which takes a `Context` and nothing else, so whoever installs it has no say in what a mail contains. In `send`, the body for a crash is whatever `buildReportBody` returns plus `ReportField.STACK_TRACE`, and for feedback it is `buildReportBody` alone. Anything else ACRA collected is held in `reportData` at that moment and then ignored. When a crash depends on when it happened or on what was logged just before it, the person reading the mail has to write back and ask.

I could hard-code a few more fields, but which ones help depends on the build: a debug setup may want the log, a release setup perhaps only the crash date. Fixed additions would also change every crash mail sent today. Letting the installer pass a list of `ReportField` values fits better, since the class already speaks in those constants and reads them from `reportData` by key. The sender needs no knowledge of what each field means.

The existing constructor has to stay. The application class and the debug error listener both create the sender with just a context, one from Java and one from Kotlin. I keep that signature and have it delegate with an empty array. The second constructor takes a plain `ReportField[]` rather than a variable argument list, so a call with only a context can match exactly one constructor in either language. The array is cloned, so later changes by the caller do not alter the mails.

The extra fields go after the stack trace, not before it. The trace is what a reader looks for first, and a log of many lines ahead of it would push it far down the draft. It also means the text up to and including the trace keeps its present form. Each field is written as its own block, starting with a line break and ending with one, labelled with the constant itself. If the trace already ends in a line break, the result is a blank line between them; if it does not, the field still starts on a fresh line.

Take a crash whose trace ends in a line break and whose `USER_CRASH_DATE` is `2016-03-01T10:15:00`. Under the present lines the body stops at the trace, and the date never reaches the mail. With that field asked for, the trace is followed by a blank line and then `USER_CRASH_DATE: 2016-03-01T10:15:00`. For a feedback report, the same sender produces only what `buildReportBody` returns, as it does now, because the fields are appended in the same branch as the trace.

Some fields will be asked for but not collected, depending on the ACRA configuration. A label followed by `null` helps nobody, so a null or empty value is skipped entirely. Asking for `STACK_TRACE` is skipped too, because the crash mail already has it and a second copy would only add length.

Length matters because the text is handed to another app through an intent, and Android probably refuses to start the activity if that payload grows too large. A whole log could then cost us the mail altogether. I cap each extra value at 4000 characters and keep the end, since the newest log lines come last. A log of 10000 characters becomes three dots plus its last 4000, so 4003 in all; a value of exactly 4000 passes untouched. The trace itself is not capped, as that would change existing mails.

A test should pin down that a sender built with only a context gives the same crash body as before, and that two requested fields appear after the trace in the order given. It should also cover a missing value, an empty one and a requested `STACK_TRACE` adding nothing, the boundary at 4000 and 4001 characters, and a feedback report staying free of extra fields even when some are configured.

@@ -3,7 +3,8 @@
  * whether the stack trace mentions FeedbackException to choose the recipient and subject.
  * buildReportBody then collects app, phone and camera details for the most recently used camera,
  * and sendReportEmail opens a mail app with everything filled in. Feedback mails leave the stack
- * trace out, and crash mails append it after the camera details.
+ * trace out, and crash mails append it after the camera details, followed by the extra report
+ * fields chosen when the sender was created.
  */
 package com.evrolor.icam.util;
 
@@ -29,9 +30,26 @@
      * Context used to start the mail activity and to read camera preferences.
      */
     private Context context;
+    /**
+     * Longest value, in characters, that one extra field may add to the mail.
+     */
+    private static final int MAX_EXTRA_FIELD_LENGTH = 4000;
+    /**
+     * Report fields added to crash mails after the stack trace, in the order they are written.
+     */
+    private final ReportField[] extraFields;
 
     public EmailReportSender(Context context) {
+        this(context, new ReportField[0]);
+    }
+
+    /**
+     * Creates a sender whose crash mails also contain the given report fields. Feedback mails are
+     * not affected by them.
+     */
+    public EmailReportSender(Context context, ReportField[] extraFields) {
         this.context = context;
+        this.extraFields = extraFields.clone();
     }
 
     /**
@@ -115,6 +133,24 @@
     }
 
 
+    /**
+     * Appends each extra field as its own block. Fields without a value are left out, and so is
+     * the stack trace, which a crash mail already contains.
+     */
+    private void appendExtraFields(StringBuilder reportBody, org.acra.collector.CrashReportData reportData) {
+        for (ReportField field : extraFields) {
+            String value = reportData.get(field);
+            if (field == ReportField.STACK_TRACE || value == null || value.isEmpty()) {
+                continue;
+            }
+            // The end of a long value is kept, because the newest log lines come last.
+            if (value.length() > MAX_EXTRA_FIELD_LENGTH) {
+                value = "..." + value.substring(value.length() - MAX_EXTRA_FIELD_LENGTH);
+            }
+            reportBody.append(String.format("\n%s: %s\n", field, value));
+        }
+    }
+
     private void sendReportEmail(String recipient, String subject, String text) {
         // A mailto SENDTO intent is handled only by mail apps, and the recipient is taken from the
         // URI.
@@ -139,9 +175,13 @@
         // The subject is the app name, then the subject text, then the camera id in parentheses,
         // as in "App Subject (id)". With no camera it is "App Subject ()".
         String str2 = String.format("%s %s (%s)", appContext.getString(R.string.applaunchname), appContext.getString(callBack ? R.string.acra_mail_feedback_subject : R.string.acra_mail_report_subject), cameraSettings != null ? cameraSettings.getId() : "");
-        // buildReportBody is called once in either branch, and only crash reports get the stack
-        // trace appended.
-        String body = callBack ? buildReportBody(reportData).toString() : buildReportBody(reportData).append(reportData.get(ReportField.STACK_TRACE)).toString();
+        // Only crash reports get the stack trace and the extra fields appended.
+        StringBuilder reportBody = buildReportBody(reportData);
+        if (!callBack) {
+            reportBody.append(reportData.get(ReportField.STACK_TRACE));
+            appendExtraFields(reportBody, reportData);
+        }
+        String body = reportBody.toString();
         sendReportEmail(str1, str2,body);
     }
 }
